The six check-before-generate and generate methods for promotion types M, I and R each bind the same ten item key parameters by hand. These are promotion type, store code, the two parsed period dates, and the department, supplier, ms, item, sub and unit codes. Renaming a key, changing how the periods are parsed, or adding a key means editing six identical blocks. Missing one leaves a single query bound differently from its siblings, with no warning. The shared key binding should be defined in one place. Every method must keep binding exactly the same names, types and values as today.

Each of the three checkBeforeGenerate methods binds the same item key parameters before it runs its own named query. So does each of the three generateItemOPSP methods. The block is always the same. promotionType and storeCode are bound as typed strings, and periodFrom and periodTo go through DateUtils.parse and are bound untyped. Then come deptCode, supCode, msCode, itemCode, subCode and unitCode, all typed strings. After the keys, each method binds its own extras. The check methods add only txId. Generate type M adds amountOff, discountPct and discountXTime. Type I adds voucherType, and type R adds rewardAmount. All three generate methods then bind user and txId.

That is sixty identical setParameter lines. The javadoc on checkBeforeGenerateTypeM admits the problem when it warns that a parameter change must be made to all three check methods in step. The same warning applies to the three generate methods, and nothing states it there. The comment explaining the untyped date binding, and why a badly formatted period fails before the query runs, sits only in the type M check. The other five methods do the same thing without saying so.

My plan is one private method that takes the Query and the OtherPSPGenItemDto and binds the ten key parameters. It uses the same names, the same Hibernate.STRING types and the same DateUtils.parse calls as today. Each of the six methods calls it right after getNamedQuery and then binds its own extras exactly as it does now. The date-binding comment moves onto the helper, where it now covers every caller. The type M check javadoc no longer needs its "keep in step" warning. Instead it says the keys come from the one shared binding.

I considered going further and merging the three check methods into one parameterised method that takes the query name. The same could be done for the result handling, which reads the first value into a string status. That would remove more lines, but it would also touch the result handling and the differing debug messages. The check methods log "Check Before Generate is NULL" and the generate methods log "Generate Item is NULL" followed by the end-of-generation message. The public methods are part of the OtherPSPDao interface and must stay anyway. The part that can actually drift between siblings is the parameter list the named queries depend on, so narrowing the change to the key binding fixes the real hazard and leaves the result paths untouched.

I also considered folding user and txId into the helper, since all six methods bind txId. The check methods, however, do not bind user. Adding it there would give their named queries a parameter they do not declare, and Hibernate rejects a setParameter for a name the query lacks. So txId and user stay with each caller. That also keeps the helper's contract simple: it binds only what every check and generate query shares.

The other date-related methods stay out of scope. updatePromotionDateOPSP and saveOPSP bind periodFrom and periodTo as raw strings, not parsed dates, and saveOPSP binds a different set of fields in a different order. Routing them through the helper would change the type their queries receive, which is exactly what must not happen.

Binding order has one observable effect. DateUtils.parse can fail on input it does not accept, and today that happens after promotionType and storeCode are bound but before anything else. The helper binds in the same order, so a failure surfaces at the same point, with no query run and the same exception. Nothing is caught or wrapped on the way.

Here is an example. Take a dto with promotionType "M", storeCode "001", itemCode "12345", unitCode "EA", a txId, and null dept, sup, ms and sub codes. Today checkBeforeGenerateTypeM binds eleven parameters. Ten are the keys, with the four null codes as typed string nulls, and the eleventh is txId. With the shared binding, the same eleven names get the same values and types, because the helper uses the identical calls and the method still binds txId itself. The returned status is read by unchanged code, so a first row of "Y" still gives "Y", and no rows still gives "".

For generateItemOPSPTypeI with voucherType "V1" and user "u1", the query today receives thirteen parameters: the ten keys, then voucherType, user and txId. Afterwards it receives the same thirteen. The helper supplies the first ten and the method binds the last three in the same order.

Null handling does not change either. Every key is read from the dto and passed straight to setParameter. The helper adds no defaulting and no checks, so a null key still arrives as a typed null for the named query to interpret. A null period still goes to DateUtils.parse, and whatever that does with null today it still does.

The helper needs no new imports. Query, Hibernate, DateUtils and OtherPSPGenItemDto are already imported and used in the same way in these methods. It is private, so nothing outside the class can come to depend on it, and the OtherPSPDao interface is untouched.

Some comments need mending. The type M check javadoc should drop the instruction to change all three methods in step and say the keys come from the shared binding. The inline comment about parsing the periods moves from the type M check body to the helper's javadoc. The generate type R javadoc already says it shares the key parameters with type M, which stays true. The generate type M javadoc refers to the shared item keys, which now matches the code more literally.

A test should pin down the exact parameter set per method. I would use a mocked Query returned for each named query and record every setParameter call as name, value and type, or as name and value for the untyped dates. The check methods should show the ten keys plus txId. Generate M should show the ten keys plus amountOff, discountPct, discountXTime, user and txId. Generate I adds voucherType, user and txId, and generate R adds rewardAmount, user and txId. A second case should give a period string DateUtils does not accept and assert that list() is never called. A third should return an empty list and then a list holding a single null, and check that all six methods return "".

@@ -107,56 +107,13 @@
 	}
 
 	/**
-	 * Returns the first value of the first result row, or an empty string when the query returns
-	 * no rows or that value is null. The three checkBeforeGenerate methods differ only in the
-	 * named query they run, so a parameter change must be made to all three in step.
-	 */
-	public String checkBeforeGenerateTypeM(OtherPSPGenItemDto genItemDto) {
-		List<String> retLs = null;
-		// new String() yields an empty string, so this method never returns null; callers test for
-		// emptiness rather than null.
-		String retStr = new String();
-		HibernateTemplate tmpl = getHibernateTemplate();
-		Session s = tmpl.getSessionFactory().getCurrentSession();
-		Query q = s.getNamedQuery("checkBeforeGenerateTypeM");
-		q.setParameter("promotionType", genItemDto.getPromotionType(),
-				Hibernate.STRING);
-		q.setParameter("storeCode", genItemDto.getStoreCode(), Hibernate.STRING);
-		// The period strings are parsed by DateUtils.parse and bound untyped, so Hibernate infers
-		// the parameter type from the parsed object; input in a format DateUtils does not accept
-		// fails here before the query runs.
-		q.setParameter("periodFrom", DateUtils.parse(genItemDto.getPeriodFrom()));
-		q.setParameter("periodTo", DateUtils.parse(genItemDto.getPeriodTo()));
-		q.setParameter("deptCode", genItemDto.getDeptCode(), Hibernate.STRING);
-		q.setParameter("supCode", genItemDto.getSupCode(), Hibernate.STRING);
-		q.setParameter("msCode", genItemDto.getMsCode(), Hibernate.STRING);
-		q.setParameter("itemCode", genItemDto.getItemCode(), Hibernate.STRING);
-		q.setParameter("subCode", genItemDto.getSubCode(), Hibernate.STRING);
-		q.setParameter("unitCode", genItemDto.getUnitCode(), Hibernate.STRING);
-		q.setParameter("txId", genItemDto.getTxId(), Hibernate.STRING);
-		retLs = (List<String>) q.list();
-		// An empty result leaves retStr as "", and a null first value is only logged, so callers
-		// cannot tell these two cases apart.
-		if (retLs.size() > 0) {
-			if (retLs.get(0) != null) {
-				retStr = retLs.get(0);
-			} else {
-				logger.debug("Check Before Generate is NULL");
-			}
-		}
-		return retStr;
-	}
-
-	/**
-	 * Same binding and result handling as the type M check, but runs the checkBeforeGenerateTypeI
-	 * query.
-	 */
-	public String checkBeforeGenerateTypeI(OtherPSPGenItemDto genItemDto) {
-		List<String> retLs = null;
-		String retStr = new String();
-		HibernateTemplate tmpl = getHibernateTemplate();
-		Session s = tmpl.getSessionFactory().getCurrentSession();
-		Query q = s.getNamedQuery("checkBeforeGenerateTypeI");
+	 * Binds the item key parameters shared by the check and generate queries: promotionType,
+	 * storeCode, periodFrom, periodTo, deptCode, supCode, msCode, itemCode, subCode and unitCode.
+	 * The period strings are parsed by DateUtils.parse and bound untyped, so Hibernate infers the
+	 * parameter type from the parsed object; input in a format DateUtils does not accept fails
+	 * here before the query runs. Callers bind their own type-specific values, user and txId.
+	 */
+	private void bindItemKeys(Query q, OtherPSPGenItemDto genItemDto) {
 		q.setParameter("promotionType", genItemDto.getPromotionType(),
 				Hibernate.STRING);
 		q.setParameter("storeCode", genItemDto.getStoreCode(), Hibernate.STRING);
@@ -168,6 +125,48 @@
 		q.setParameter("itemCode", genItemDto.getItemCode(), Hibernate.STRING);
 		q.setParameter("subCode", genItemDto.getSubCode(), Hibernate.STRING);
 		q.setParameter("unitCode", genItemDto.getUnitCode(), Hibernate.STRING);
+	}
+
+	/**
+	 * Returns the first value of the first result row, or an empty string when the query returns
+	 * no rows or that value is null. The three checkBeforeGenerate methods differ only in the
+	 * named query they run; their item key parameters all come from bindItemKeys, so a change to
+	 * those keys is made once there.
+	 */
+	public String checkBeforeGenerateTypeM(OtherPSPGenItemDto genItemDto) {
+		List<String> retLs = null;
+		// new String() yields an empty string, so this method never returns null; callers test for
+		// emptiness rather than null.
+		String retStr = new String();
+		HibernateTemplate tmpl = getHibernateTemplate();
+		Session s = tmpl.getSessionFactory().getCurrentSession();
+		Query q = s.getNamedQuery("checkBeforeGenerateTypeM");
+		bindItemKeys(q, genItemDto);
+		q.setParameter("txId", genItemDto.getTxId(), Hibernate.STRING);
+		retLs = (List<String>) q.list();
+		// An empty result leaves retStr as "", and a null first value is only logged, so callers
+		// cannot tell these two cases apart.
+		if (retLs.size() > 0) {
+			if (retLs.get(0) != null) {
+				retStr = retLs.get(0);
+			} else {
+				logger.debug("Check Before Generate is NULL");
+			}
+		}
+		return retStr;
+	}
+
+	/**
+	 * Same binding and result handling as the type M check, but runs the checkBeforeGenerateTypeI
+	 * query.
+	 */
+	public String checkBeforeGenerateTypeI(OtherPSPGenItemDto genItemDto) {
+		List<String> retLs = null;
+		String retStr = new String();
+		HibernateTemplate tmpl = getHibernateTemplate();
+		Session s = tmpl.getSessionFactory().getCurrentSession();
+		Query q = s.getNamedQuery("checkBeforeGenerateTypeI");
+		bindItemKeys(q, genItemDto);
 		q.setParameter("txId", genItemDto.getTxId(), Hibernate.STRING);
 		retLs = (List<String>) q.list();
 		if (retLs.size() > 0) {
@@ -190,17 +189,7 @@
 		HibernateTemplate tmpl = getHibernateTemplate();
 		Session s = tmpl.getSessionFactory().getCurrentSession();
 		Query q = s.getNamedQuery("checkBeforeGenerateTypeR");
-		q.setParameter("promotionType", genItemDto.getPromotionType(),
-				Hibernate.STRING);
-		q.setParameter("storeCode", genItemDto.getStoreCode(), Hibernate.STRING);
-		q.setParameter("periodFrom", DateUtils.parse(genItemDto.getPeriodFrom()));
-		q.setParameter("periodTo", DateUtils.parse(genItemDto.getPeriodTo()));
-		q.setParameter("deptCode", genItemDto.getDeptCode(), Hibernate.STRING);
-		q.setParameter("supCode", genItemDto.getSupCode(), Hibernate.STRING);
-		q.setParameter("msCode", genItemDto.getMsCode(), Hibernate.STRING);
-		q.setParameter("itemCode", genItemDto.getItemCode(), Hibernate.STRING);
-		q.setParameter("subCode", genItemDto.getSubCode(), Hibernate.STRING);
-		q.setParameter("unitCode", genItemDto.getUnitCode(), Hibernate.STRING);
+		bindItemKeys(q, genItemDto);
 		q.setParameter("txId", genItemDto.getTxId(), Hibernate.STRING);
 		retLs = (List<String>) q.list();
 		if (retLs.size() > 0) {
@@ -226,17 +215,7 @@
 		Session sess = tmpl.getSessionFactory().getCurrentSession();
 		Query q = sess.getNamedQuery("generateItemOPSPTypeM");
 
-		q.setParameter("promotionType", genItemDto.getPromotionType(),
-				Hibernate.STRING);
-		q.setParameter("storeCode", genItemDto.getStoreCode(), Hibernate.STRING);
-		q.setParameter("periodFrom", DateUtils.parse(genItemDto.getPeriodFrom()));
-		q.setParameter("periodTo", DateUtils.parse(genItemDto.getPeriodTo()));
-		q.setParameter("deptCode", genItemDto.getDeptCode(), Hibernate.STRING);
-		q.setParameter("supCode", genItemDto.getSupCode(), Hibernate.STRING);
-		q.setParameter("msCode", genItemDto.getMsCode(), Hibernate.STRING);
-		q.setParameter("itemCode", genItemDto.getItemCode(), Hibernate.STRING);
-		q.setParameter("subCode", genItemDto.getSubCode(), Hibernate.STRING);
-		q.setParameter("unitCode", genItemDto.getUnitCode(), Hibernate.STRING);
+		bindItemKeys(q, genItemDto);
 		q.setParameter("amountOff", genItemDto.getAmtOff(), Hibernate.STRING);
 		q.setParameter("discountPct", genItemDto.getDiscountPercent(), Hibernate.STRING);
 		q.setParameter("discountXTime", genItemDto.getDiscountXTime(), Hibernate.STRING);
@@ -264,17 +243,7 @@
 		Session sess = tmpl.getSessionFactory().getCurrentSession();
 		Query q = sess.getNamedQuery("generateItemOPSPTypeI");
 
-		q.setParameter("promotionType", genItemDto.getPromotionType(),
-				Hibernate.STRING);
-		q.setParameter("storeCode", genItemDto.getStoreCode(), Hibernate.STRING);
-		q.setParameter("periodFrom", DateUtils.parse(genItemDto.getPeriodFrom()));
-		q.setParameter("periodTo", DateUtils.parse(genItemDto.getPeriodTo()));
-		q.setParameter("deptCode", genItemDto.getDeptCode(), Hibernate.STRING);
-		q.setParameter("supCode", genItemDto.getSupCode(), Hibernate.STRING);
-		q.setParameter("msCode", genItemDto.getMsCode(), Hibernate.STRING);
-		q.setParameter("itemCode", genItemDto.getItemCode(), Hibernate.STRING);
-		q.setParameter("subCode", genItemDto.getSubCode(), Hibernate.STRING);
-		q.setParameter("unitCode", genItemDto.getUnitCode(), Hibernate.STRING);
+		bindItemKeys(q, genItemDto);
 		q.setParameter("voucherType", genItemDto.getVoucherType(), Hibernate.STRING);
 		q.setParameter("user", genItemDto.getUser(), Hibernate.STRING);
 		q.setParameter("txId", genItemDto.getTxId(), Hibernate.STRING);
@@ -302,17 +271,7 @@
 		Session sess = tmpl.getSessionFactory().getCurrentSession();
 		Query q = sess.getNamedQuery("generateItemOPSPTypeR");
 
-		q.setParameter("promotionType", genItemDto.getPromotionType(),
-				Hibernate.STRING);
-		q.setParameter("storeCode", genItemDto.getStoreCode(), Hibernate.STRING);
-		q.setParameter("periodFrom", DateUtils.parse(genItemDto.getPeriodFrom()));
-		q.setParameter("periodTo", DateUtils.parse(genItemDto.getPeriodTo()));
-		q.setParameter("deptCode", genItemDto.getDeptCode(), Hibernate.STRING);
-		q.setParameter("supCode", genItemDto.getSupCode(), Hibernate.STRING);
-		q.setParameter("msCode", genItemDto.getMsCode(), Hibernate.STRING);
-		q.setParameter("itemCode", genItemDto.getItemCode(), Hibernate.STRING);
-		q.setParameter("subCode", genItemDto.getSubCode(), Hibernate.STRING);
-		q.setParameter("unitCode", genItemDto.getUnitCode(), Hibernate.STRING);
+		bindItemKeys(q, genItemDto);
 		q.setParameter("rewardAmount", genItemDto.getRewardAmount(), Hibernate.STRING);
 		q.setParameter("user", genItemDto.getUser(), Hibernate.STRING);
 		q.setParameter("txId", genItemDto.getTxId(), Hibernate.STRING);
